Every enabled, exported receiver of our package that matches the referrer broadcast currently gets the forwarded copy, whether it wants it or not. The only ways to keep one out are to disable it or stop exporting it, and both also affect what it gets from the system.

Let a receiver opt out in its own manifest entry, with a boolean meta-data item named skip_referrer_forwarding set to true. Receivers without the item, or with it set to false, must keep getting the forwarded intent as they do today. Document the option where a developer adding a receiver will find it.

The forwarder asks the package manager for every receiver that matches the intent's action and data, then goes through the results. Two filters apply before it takes the class name: the receiver has to be enabled and exported, and its package name has to be ours. The comment that follows explains that this class leaves itself out so it does not loop. Nothing in those conditions lets an individual receiver say that it does not want the forwarded copy.

That matters because the forwarding is indiscriminate by design. A receiver may match the same action but want only what the system delivers to it directly, or it may handle the referrer by some other route and treat a second call as a duplicate. Today its author can only set enabled or exported to false. The first switches the receiver off altogether, and the second closes it to broadcasts from other apps, so both cost far more than dropping out of the forwarding.

I want the choice to sit beside the receiver's declaration, so a meta-data item in the manifest fits best. The loop already works from ActivityInfo objects, and those can carry the item's value. The alternative the code suggests is a list of class names inside the forwarder, next to the check for its own name. That would tie this class to receivers it otherwise knows nothing about, and a renamed receiver would silently start getting the intent again. An annotation or marker interface would mean loading each class just to ask the question, and could not be added to a receiver that comes from a library.

The query currently passes 0 as its flags, and with that the package manager leaves metaData unset. Reading the item alone would therefore never find anything, and the option would look supported while doing nothing. The query has to ask for PackageManager.GET_META_DATA, which needs one more import. That flag only adds detail to each result; it does not change which receivers match, so the set the loop starts from stays the same.

The test itself goes into a small private helper, isForwardingSkipped, called right after the package check. At that point I know the receiver is ours, so another app's receiver that happens to use the same key is never consulted. A skipped receiver is passed over before its class name is even read, so it is neither created nor called through this path. What the system sends it directly is outside this loop and is not affected.

Take two enabled, exported receivers in our package, both matching the intent: one declares skip_referrer_forwarding as true and the other declares no meta-data. Under the present lines both get past the two filters, and the manifest item has no effect. Under the new lines the first has a metaData bundle holding true, the helper returns true and the loop continues to the next result. The second has a null metaData, the helper returns false and it goes on to the forwarding as before.

There are a few edge cases in the values. With any other meta-data but not this key, getBoolean falls back to false, so the receiver is still forwarded to. An explicit false gives the same answer. If someone supplies the value as a string rather than a boolean, Bundle.getBoolean returns the default on the type mismatch, so the receiver also stays in. I prefer that direction: a mistake in the manifest leaves today's behaviour in place instead of quietly dropping referrer data. Putting the item on the forwarder's own entry achieves nothing useful, since it already leaves itself out.

The key becomes something manifests depend on, so I make it a public constant, META_SKIP_FORWARDING, and show the full manifest snippet in the class comment, where someone wiring up a receiver is likely to look. The comment at the top of the file says the intent is re-delivered to the other matching receivers of the package, which would no longer be quite true, so it has to mention the exception. The sentence above the query about listing every declared receiver still holds, because the opt-out is applied to the results and not to the query.

A test should use a package manager that returns metaData only when GET_META_DATA is requested, otherwise it would miss the very flag this relies on. It should pin down that a receiver with the item set to true is not called, and that receivers with false, with unrelated meta-data only, and with none at all still are. Placing the opted-out receiver first in the results is worthwhile too, as it shows that skipping one entry does not end the loop for those after it.

@@ -1,6 +1,7 @@
 /*
  * Receives a broadcast, hands a text dump of its extras to Core.piggyReferrer, and then
- * re-delivers the same intent to the other matching receivers of this app's package. For that
+ * re-delivers the same intent to the other matching receivers of this app's package, except
+ * those whose manifest entry opts out with the skip_referrer_forwarding meta-data. For that
  * re-delivery it instantiates each receiver class directly and calls its onReceive. bundle2string
  * builds the text dump.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,8 +20,22 @@
 
 /**
  * Forward referrer data from google play to the other receivers of this package
+ *
+ * A receiver that must not get the forwarded intent opts out in its own manifest entry:
+ * <pre>
+ * &lt;receiver android:name="..."&gt;
+ *     &lt;meta-data android:name="skip_referrer_forwarding" android:value="true" /&gt;
+ * &lt;/receiver&gt;
+ * </pre>
+ * What the system delivers to that receiver directly is not affected.
  */
 public class ReferrerReceiverForwarder extends BroadcastReceiver {
+
+    /**
+     * Name of the boolean meta-data item that keeps a receiver out of the forwarding.
+     * Manifests refer to it by value, so it must not change.
+     */
+    public static final String META_SKIP_FORWARDING = "skip_referrer_forwarding";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -32,7 +48,9 @@
 
         // With the component cleared, the package manager matches receivers by the intent's own
         // action and data, so the query lists every receiver declared for it, this one included.
-        for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        // GET_META_DATA is needed for the opt-out, activityInfo.metaData stays null without it.
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(
+                intent, PackageManager.GET_META_DATA)) {
 
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             if (!activityInfo.enabled || !activityInfo.exported)
@@ -41,6 +59,11 @@
             if (!activityInfo.packageName.equals(context.getPackageName()))
                 continue;
             // has our package name
+
+            // the receiver asks in the manifest to be left out
+            if (isForwardingSkipped(activityInfo))
+                continue;
+
             String className = activityInfo.name;
 
             // Skipping this class keeps it from calling itself again and looping.
@@ -60,6 +83,21 @@
         }
     }
 
+    /**
+     * Tells whether the manifest entry of a receiver opts out of the forwarding.
+     *
+     * Only the boolean value true counts. A missing item, false or a value of another type
+     * leaves the receiver in.
+     */
+    private static boolean isForwardingSkipped(final ActivityInfo activityInfo) {
+        final Bundle metaData = activityInfo.metaData;
+
+        // null when the receiver declares no meta-data at all
+        if (metaData == null) return false;
+
+        return metaData.getBoolean(META_SKIP_FORWARDING, false);
+    }
+
     public static String bundle2string(final Bundle bundle) {
 
         // A null bundle gives null, an empty one gives "{ }". Example: one extra with key referrer
